The school and address lookups on the device-binding screen are probably fired as the user types, and every reply goes straight to the view. When an earlier search comes back after a later one, the older results replace the newer ones. The list then no longer matches the text in the field. A reply can also land after the user has already picked an entry or closed the selector.

Only the reply to the most recent search of each kind should reach the screen. The screen also needs a way to abandon a search that is still pending.

Today getSchool and getAddress each pass the key to the model and hand the resulting list to the view in onResponse, through reponseSchoolData and reponseData. Nothing ties a reply to the search that produced it. Every reply that comes back is delivered, in whatever order the network returns them. For a lookup driven by a search key on a binding screen, that is the wrong rule. The user usually refines the key, and only the latest key's results mean anything.

The failure path makes this more visible, not less. Both lookups swallow errors in onFailed, so the view never learns that a search failed. A stale success followed by a failed fresh search leaves the stale list on screen with nothing to signal that it is outdated.

Take an example. The user types "ab" and then "abc", so getSchool("ab") and getSchool("abc") are both in flight. Suppose the "abc" reply arrives first with three schools, and the "ab" reply arrives afterwards with ten. Under the current lines the view receives three schools and then ten. The screen ends up showing ten entries for a key the user has already moved past.

I want each lookup to remember which request is the current one, and to drop any reply that is not. The usual cheap way is a counter per lookup kind. Each call to getSchool takes the next value and captures it in a final local. The anonymous listener then compares that captured value against the counter before touching the view. In the example above, "ab" gets 1 and "abc" gets 2. The "abc" reply checks 2 against 2 and is delivered. The "ab" reply checks 1 against 2 and returns without calling reponseSchoolData. The screen keeps the three schools that match the key.

Another option is to store the last key as a string and compare it with the key the listener was created for. That fails when the user types "ab", "abc", then "ab" again. The first "ab" reply would match the latest key even though a newer request for it is still pending. It would also give no clean way to abandon a search without inventing a sentinel key. A counter has neither problem.

A third option is to cancel the underlying HTTP call. That would need support from the model and the common HTTP layer, and I should not assume it exists. Dropping the reply in the presenter keeps the change inside this class.

The counters are AtomicInteger fields, one for schools and one for addresses. The two lookups are independent: a new address search must not invalidate a pending school search, or the other way round. The callbacks are probably delivered on the main thread by the common HTTP layer, but I would rather not rely on that. An AtomicInteger makes the increment and the read safe whichever thread the listener runs on. It needs one new import from the standard library.

There is still a small window. The check can pass, and then a newer search can start before the view call runs. That only matters if callbacks run off the main thread, and even then the newer reply still arrives and overwrites the list. So the screen still ends on the latest results.

Abandoning a search fits the same scheme. A public method per lookup simply increments its counter. Any listener still waiting then holds a value that no longer matches and drops its reply. The screen can call this when the selector dialog closes or an item is chosen, so a late reply cannot repopulate a list the user has finished with. I keep the two methods separate, matching the two independent counters. Nothing calls them yet, so no existing behaviour changes until the activity opts in. The activity creates the presenter through its initPresenter, so the constructor and every existing public method keep their signatures.

Now the edge cases. If the same key is searched twice in a row, only the second reply is delivered. The first is dropped even though its content would be identical, which costs nothing visible. If the latest search fails, onFailed still does nothing, as before. Any older reply that arrives after that search was started is now dropped too. The view keeps what it last showed instead of switching to results for an outdated key. I think that is correct, but it is a visible difference, and the Javadoc on getSchool should say so.

If the fresh reply comes in order, after the old one, both are delivered under the current lines. Under the new lines the old one is dropped on arrival, because the counter has already moved on. The end state is the same, with one fewer view update. Counter overflow is not a concern: the comparison is equality, so wrapping past the int range still distinguishes the current value from the captured one.

addDevice and applyforAddingDevice are not lookups, and each user action there expects its own reply, so they stay exactly as they are. onComplete in both lookup listeners stays empty. onFailed also stays empty, because gating a no-op would add nothing.

The comments have to follow. The class header currently says the lookups return their lists straight to the view, which stops being true, so it should describe the latest-only rule and the ability to abandon a search. The Javadoc on getSchool should add that replies to superseded or cancelled searches are dropped. The one on getAddress already says it behaves "as in the school lookup" for errors, so it should say the same about stale replies.

A test with a fake model that holds the listeners and releases them in a chosen order should pin this down. Call getSchool("ab") and then getSchool("abc"). Complete "abc" first and then "ab", and assert the view received only the "abc" list. Repeat with the replies in order: only the second reaches the view. Call getAddress between two school searches and check that its reply is still delivered, proving the counters are independent. Call the school cancel method while a search is pending and assert that its reply never reaches reponseSchoolData, while a search started after the cancel is delivered normally.

@@ -1,8 +1,11 @@
 /*
  * Backs the device-binding screen with four requests: look up schools and addresses by a search
  * key, submit a new device, and apply to add a device by IMEI. None of the calls shows a loading
- * dialog. The lookups return their lists straight to the view. The two device requests show any
- * failure text through showMsg. addDevice uses BaseResponseListener and calls its super methods
+ * dialog. The lookups return their lists to the view, but only for the most recent search of
+ * each kind: a reply that comes back after a newer lookup of the same kind was started, or after
+ * that kind of search was cancelled, is dropped so it cannot replace fresher results. The two
+ * device requests show any failure text through showMsg. addDevice uses BaseResponseListener and
+ * calls its super methods
  * first, while the other calls implement ResponseListener directly.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.presenter;
@@ -20,8 +23,21 @@
 import com.valrerel.common.mvp.PresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RelationPresenter extends PresenterImpl<RelationActivity, RelationModel> {
+    /**
+     * Counts school lookups. Each request remembers the value it was issued under, and only the
+     * reply whose value still matches is handed to the view.
+     */
+    private final AtomicInteger schoolSearchSeq = new AtomicInteger();
+
+    /**
+     * Same as schoolSearchSeq, for the address lookup. The two are independent, so one kind of
+     * search never invalidates the other.
+     */
+    private final AtomicInteger addressSearchSeq = new AtomicInteger();
+
     public RelationPresenter(Context context) {
         super(context);
     }
@@ -32,12 +48,18 @@
     }
 
     /**
-     * A failure of this lookup is dropped, so on error the view gets no callback at all.
+     * A failure of this lookup is dropped, so on error the view gets no callback at all. A reply
+     * is also dropped when another school lookup was started, or the school search cancelled,
+     * after this one, so results for an outdated key never overwrite newer ones.
      */
     public void getSchool(String key) {
+        final int requestSeq = schoolSearchSeq.incrementAndGet();
         getModel().getSchool(key, new ResponseListener<List<SchoolInfo>>() {
             @Override
             public void onResponse(List<SchoolInfo> data) {
+                if (requestSeq != schoolSearchSeq.get()) {
+                    return;
+                }
                 getView().reponseSchoolData(data);
             }
 
@@ -53,13 +75,26 @@
     }
 
     /**
+     * Abandons any school lookup still in flight: its reply, when it arrives, is dropped instead
+     * of reaching the view. Meant for when the school selector closes or a school is chosen.
+     */
+    public void cancelSchoolSearch() {
+        schoolSearchSeq.incrementAndGet();
+    }
+
+    /**
      * Calls the model method spelled getAdress and sends the results to reponseData. Errors are
-     * ignored here, as in the school lookup.
+     * ignored here, and replies to superseded or cancelled searches are dropped, as in the school
+     * lookup.
      */
     public void getAddress(String key) {
+        final int requestSeq = addressSearchSeq.incrementAndGet();
         getModel().getAdress(key, new ResponseListener<List<AddressInfo>>() {
             @Override
             public void onResponse(List<AddressInfo> data) {
+                if (requestSeq != addressSearchSeq.get()) {
+                    return;
+                }
                 getView().reponseData(data);
             }
 
@@ -72,6 +107,14 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons any address lookup still in flight: its reply, when it arrives, is dropped instead
+     * of reaching the view. Meant for when the address selector closes or an address is chosen.
+     */
+    public void cancelAddressSearch() {
+        addressSearchSeq.incrementAndGet();
     }
 
     /**
